Every request gets a fresh random partner reference and the current UTC time when it is built, and nothing can choose either one. A request whose outcome is unknown cannot be sent again under the same reference. Tests cannot pin the date and time stamp. Callers who want the reference or the stamp back must read raw map entries, cast them and parse the text themselves. Subclasses should be able to supply both values. The common fields should be readable in typed form, and requests built the usual way should behave exactly as they do today.

The no-argument constructor does all the common setup in one place. It takes a UTC snapshot with new LocalDateTime(DateTimeZone.UTC) and refuses to go on if PROGRAM_CODE is null. It then puts four entries: "partnerReference", built from PARTNER_REFERENCE_PREFIX and a UUID with its hyphens stripped; "programCode"; "localDate", formatted with the yyyy-MM-dd formatter; and "localTime", formatted with the HHmmss formatter. Both the reference and the time come from inside the constructor, so a subclass has no way to influence them.

That causes two concrete problems. The first is the partner reference. In a payment client it is the caller's handle on a request, for authorize, cancel, pay-to-account and the rest. If a call times out and the caller wants to resend the same logical request, a newly constructed request carries a new reference. The only workaround is to put over the entry afterwards, which silently relies on the key name. The second is that the date and time stamp comes from the wall clock. A test of a subclass cannot check the whole map, because localDate and localTime change from run to run.

The read side has the same gap. The stamp is stored as text, so getting it back means get("localDate"), a cast to String, and a parse with a pattern the caller has to copy from this class. The formatters are private, so every caller would repeat the pattern. If someone ever edits one copy, the others are wrong.

I want explicit construction and typed reading, and I want the no-argument path unchanged. The no-argument constructor stays public and now delegates to a protected RequestBase(String partnerReference, LocalDateTime time), passing null and the same new LocalDateTime(DateTimeZone.UTC) it computed before. A one-argument protected constructor takes only the reference and stamps the current UTC time, which is the case a retry needs. Subclasses call super() implicitly today, so they all still compile and still go through the PROGRAM_CODE check first. The existing comment about that check needs rewording, because the check now lives in the two-argument constructor that every path reaches.

I considered a settable static clock instead of a time parameter, in the same style as PROGRAM_CODE. I rejected it. A static clock leaks between tests and threads, and it does nothing for the partner reference. Passing values through constructors keeps the choice local to the one request, which is what a retry is about. I also considered a public setter for the reference. A constructor argument is better, because the reference is then fixed from the moment the request exists, the same as today.

A given reference is sent exactly as given. PARTNER_REFERENCE_PREFIX is not put in front of it. A reference kept from an earlier request already carries the prefix, and adding it again would produce a different reference. Take the prefix "KC-". A generated reference looks like "KC-" followed by 32 hex digits, and passing that same string back yields the same entry, not "KC-KC-…". The generation moves into a small private static helper so the null branch uses the exact expression the constructor uses today. The comment on PARTNER_REFERENCE_PREFIX already speaks only of generated references, so it stays true.

Edge cases for the new constructor are few. A null reference means "generate one", so the no-argument path can pass null. An empty string cannot be a sensible reference, so it is rejected with IllegalArgumentException rather than sent. A null time is rejected the same way, because time.toLocalDate() would otherwise fail with a bare NullPointerException. Both checks sit after the PROGRAM_CODE check, so a missing program code still produces the same RuntimeException with the same message first.

For reading back I add getPartnerReference() and getProgramCode(), which return the stored strings, and getRequestTime(), which parses localDate and localTime and rebuilds a LocalDateTime. The parsing uses two protected helpers, parseDate and parseTime, placed next to the matching convert overloads. They use the same dateFormatter and timeFormatter, so writing and reading cannot drift apart. I build the LocalDateTime from year, month, day, hour, minute and second fields rather than relying on a combining method, which keeps within what Joda offers across versions. The four keys become private constants so that the constructor and the getters share a single spelling.

An example under the current code: if the clock reads 2024-03-01T23:59:59.750 UTC, the map gets localDate "2024-03-01" and localTime "235959". With the new code, the no-argument constructor puts exactly those strings, and getRequestTime() returns 2024-03-01T23:59:59. The 750 milliseconds are gone, because HHmmss carries whole seconds. The getter's comment has to say so, otherwise someone will compare it with the original snapshot and be surprised. If a test passes new LocalDateTime(2020, 1, 2, 3, 4, 5), localDate is "2020-01-02", localTime is "030405", and getRequestTime() returns that same value.

Parsing HHmmss has no separators, but Joda treats adjacent numeric fields from a pattern as fixed width, so "030405" splits into 03, 04 and 05. The date has hyphens and is unambiguous. Because the class is a HashMap, a caller can still overwrite or remove these entries. In that case getRequestTime() fails with a cast, parse or null pointer exception. I document that instead of guarding against it, because a request whose header fields have been tampered with is already broken.

Nothing sent to the server changes. The keys, the formats, the reference shape for generated references and the order of puts all stay the same. The convert overloads are untouched, so the subclasses' existing put("feePayer", convert(feePayer)) and similar calls behave as before. The new public getters are non-final instance methods. A subclass that happened to declare a method with the same name and a different return type would clash, but the subclasses appear to only put fields. I still need to check that none of them declares a getPartnerReference or getRequestTime.

The class-level comment should also say that the common fields can be read back typed. The formatter comments should mention that the same patterns are used for reading, so that anyone changing a pattern knows it affects both directions.

A test should cover several things. A request built with an explicit reference and time holds exactly those values, and the reference does not gain the prefix. A generated reference starts with PARTNER_REFERENCE_PREFIX and has 32 hex characters after it. getRequestTime() round-trips a whole-second time and truncates a fractional one. An empty reference or a null time throws IllegalArgumentException. The no-argument constructor still throws the "Program code is not initialized." RuntimeException when PROGRAM_CODE is null.

@@ -13,7 +13,8 @@
 
 /**
  * All API requests extend this class. Request fields are stored as map
- * entries; the convert helpers turn typed values into strings.
+ * entries; the convert helpers turn typed values into strings. The fields
+ * every request carries can be read back in typed form.
  */
 public abstract class RequestBase extends HashMap<String, Object> {
 
@@ -22,40 +23,84 @@
 
     /**
      * Dates print as four-digit year, two-digit month and two-digit day joined by hyphens. The
-     * server receives this string, so changing the pattern changes every date field sent.
+     * server receives this string, so changing the pattern changes every date field sent. The
+     * same pattern is used to read dates back.
      */
     private static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     /**
      * Times use a 24-hour clock with no separators. For example, 14:30:05 prints as "143005".
+     * The same pattern is used to read times back, so only whole seconds survive.
      */
     private static final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HHmmss");
 
     // prefix prepended to every generated partner reference
     public static String PARTNER_REFERENCE_PREFIX = "";
 
-    /**
-     * Constructs a base and initializes some fields
+    // keys of the fields every request carries
+    private static final String PARTNER_REFERENCE_KEY = "partnerReference";
+    private static final String PROGRAM_CODE_KEY = "programCode";
+    private static final String LOCAL_DATE_KEY = "localDate";
+    private static final String LOCAL_TIME_KEY = "localTime";
+
+    /**
+     * Constructs a base and initializes some fields. A new partner reference is generated and
+     * the request is stamped with the current UTC time.
      */
     public RequestBase() {
 
         // get current system time in UTC
-        final LocalDateTime time = new LocalDateTime(DateTimeZone.UTC);
-
-        // This check runs before any field is put, and every subclass constructor runs it first. A
+        this(null, new LocalDateTime(DateTimeZone.UTC));
+    }
+
+    /**
+     * Constructs a base that reuses an existing partner reference, for example when a request is
+     * sent again after its outcome is unknown. The request is stamped with the current UTC time.
+     *
+     * @param partnerReference complete partner reference to send, or null to generate a new one
+     */
+    protected RequestBase(final String partnerReference) {
+
+        this(partnerReference, new LocalDateTime(DateTimeZone.UTC));
+    }
+
+    /**
+     * Constructs a base with a given partner reference and timestamp.
+     *
+     * @param partnerReference complete partner reference to send, or null to generate a new one;
+     *            a given reference is sent as it is, without PARTNER_REFERENCE_PREFIX
+     * @param time local date and time in UTC to stamp the request with
+     */
+    protected RequestBase(final String partnerReference, final LocalDateTime time) {
+
+        // This check runs before any field is put, and every constructor ends up here first. A
         // request therefore cannot exist without a program code.
         if (PROGRAM_CODE == null)
             throw new RuntimeException("Program code is not initialized.");
+        if (time == null)
+            throw new IllegalArgumentException("Request time is not set.");
+        if (partnerReference != null && partnerReference.isEmpty())
+            throw new IllegalArgumentException("Partner reference is empty.");
 
         // initialize all required data fields and parameters
-        put("partnerReference", PARTNER_REFERENCE_PREFIX + UUID.randomUUID().toString().replaceAll("-", ""));
+        put(PARTNER_REFERENCE_KEY, (partnerReference != null) ? partnerReference : newPartnerReference());
         // The program code is read at construction time. Changing PROGRAM_CODE later does not
         // affect requests that already exist.
-        put("programCode", PROGRAM_CODE);
+        put(PROGRAM_CODE_KEY, PROGRAM_CODE);
         // localDate and localTime come from the same UTC snapshot, so the pair cannot straddle
         // midnight.
-        put("localDate", convert(time.toLocalDate()));
-        put("localTime", convert(time.toLocalTime()));
+        put(LOCAL_DATE_KEY, convert(time.toLocalDate()));
+        put(LOCAL_TIME_KEY, convert(time.toLocalTime()));
+    }
+
+    /**
+     * Generates a new partner reference
+     *
+     * @return prefix followed by a random UUID without hyphens
+     */
+    private static String newPartnerReference() {
+
+        return PARTNER_REFERENCE_PREFIX + UUID.randomUUID().toString().replaceAll("-", "");
     }
 
     /**
@@ -106,6 +151,17 @@
     }
 
     /**
+     * Parses a date written by {@link #convert(LocalDate)}
+     *
+     * @param text date textual representation
+     * @return date
+     */
+    protected LocalDate parseDate(final String text) {
+
+        return dateFormatter.parseLocalDate(text);
+    }
+
+    /**
      * Formats time
      * 
      * @param time time
@@ -114,6 +170,17 @@
     protected String convert(final LocalTime time) {
 
         return timeFormatter.print(time);
+    }
+
+    /**
+     * Parses a time written by {@link #convert(LocalTime)}
+     *
+     * @param text time textual representation
+     * @return time, with whole seconds only
+     */
+    protected LocalTime parseTime(final String text) {
+
+        return timeFormatter.parseLocalTime(text);
     }
 
     /**
@@ -128,4 +195,40 @@
         // "false".
         return value.toString();
     }
+
+    /**
+     * Returns the partner reference this request is sent with. Keep it to match the response or
+     * to send the request again under the same reference.
+     *
+     * @return partner reference
+     */
+    public String getPartnerReference() {
+
+        return (String) get(PARTNER_REFERENCE_KEY);
+    }
+
+    /**
+     * Returns the program code this request was created with
+     *
+     * @return program code
+     */
+    public String getProgramCode() {
+
+        return (String) get(PROGRAM_CODE_KEY);
+    }
+
+    /**
+     * Returns the UTC date and time this request is stamped with, read back from the localDate
+     * and localTime fields. The fields carry whole seconds, so any fraction of a second is gone.
+     * Fails if those fields no longer hold the text this class put there.
+     *
+     * @return request date and time
+     */
+    public LocalDateTime getRequestTime() {
+
+        final LocalDate date = parseDate((String) get(LOCAL_DATE_KEY));
+        final LocalTime time = parseTime((String) get(LOCAL_TIME_KEY));
+        return new LocalDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
+                time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute());
+    }
 }
